The waiting dialog looks finished before it is. When the general reply takes longer than the 6 s progress run, the rail is already full, the dot sits at the bottom and the sixth status line is ticked, yet the dialog stays open with no sign that anything is outstanding. While a sent request is unanswered, the rail should stop visibly short of the end, show that it is still working, and leave the last tick off. Once the reply lands, successful or failed, the last tick should appear and the rail should finish its run before the usual outcome. A late reply may therefore close the dialog slightly later than today. Dialogs without a request, and early replies, must behave as now.

The progress run is a linear `ValueAnimator` from 0 to 1 over 6000 ms, and every frame passes its value straight to `updateProgress`. The reply plays no part in the drawing. Only `onAnimationEnd` looks at it: if `generalReply` is not initialized and both `input` and `extra` are set, the handler observes the reply and returns. By then the last frame has already been drawn at fraction 1, so the user waits in front of a full rail for as long as the request still takes.

The typed lines make the same premature claim. The callback of `text6` sets `ivCheck6` to visible as soon as typing ends, whether or not an answer exists. That line says a solution is being issued for the user, so its tick is the one that should depend on the reply. The earlier ticks describe intermediate steps and carry no such promise, so I leave their timing alone.

An example shows the gap. Take a `trackHeight` of 300, a `dotHeight` of 20 and a reply that lands 9 s after the animation starts. Today, at 6 s, the level is 10000 and `translationY` is 280, and both stay there for three seconds until the dialog closes abruptly. With the new behaviour the run stops at about 5.4 s with level 9000 and `translationY` 252. It continues when the reply lands at 9 s and reaches the outcome at about 9.6 s.

A reply that lands at 2 s gives the same picture before and after. Nothing is pending when the run passes 0.9, so the animator never pauses, the final fraction is 1 and the end handler runs at 6 s. A dialog with a null `input` or `extra` is also never pending. It runs through to the end, ticks the last line straight away and follows the existing path with no reply.

I considered stretching the duration, or easing the curve so that the rail crawls near the end. Either would change the timing of early replies, and any fixed duration can still be outlasted by a slow request. Pausing the existing animator is the smaller step: `pause()` and `resume()` keep the elapsed position, so the remaining tenth plays at the same speed in roughly 600 ms and `onAnimationEnd` stays the single place that decides the outcome.

The hold point is a trade-off. A value very close to 1 would look full again on a short rail, while a low one would make the finishing run long and delay the outcome more. At 0.9 the example rail leaves the dot 28 px above its final position, and the cost is at most about 0.6 s after a late reply. A reply that lands between 5.4 s and 6 s is also affected: one landing at 5.7 s now leads to the outcome at about 6.3 s instead of 6 s.

A frame can also jump past the hold range. If the main thread stalls, or the system has animations turned off, the animator can go from below 0.9 directly to 1 and end within that same frame, and pausing an animator that is about to end achieves nothing. So I pause only when the value is at least 0.9 and below 1, and the end handler keeps its own wait for an unanswered request. In that case the dialog closes as soon as the reply lands, with no finishing run.

The pause alone would still draw a full rail in that jump, so `updateProgress` also caps the drawn fraction at the hold point while the request is unanswered. The cap makes the held position exact as well: the frame that triggers the pause may have a value of 0.902, but it is drawn at 0.9. After the reply lands the cap no longer applies, and the next frame continues from the animator's real value.

Four places now depend on whether an answer is outstanding: the hold, the cap, the last tick and the end handler. I want one definition of that condition, with the same three checks the end handler makes today. The comment in `initViews` warns that the sending condition and the waiting condition must match, so it should refer to the shared check instead of the end handler.

A stationary dot next to a partly filled rail could look like a hang. I therefore fade the dot between full and 0.35 alpha while the rail is held, using an infinite `ObjectAnimator` like the one that spins `image7`. When the reply lands, the pulse is cancelled and the alpha goes back to 1, because `cancel()` leaves the property at whatever value it last had.

Lifecycle needs care because the last tick now touches `viewLifecycleOwner` from a typing callback. That callback can probably still fire after the dialog has closed, and asking for the view's owner at that point throws. The shared waiting helper therefore returns when `view` is null, and a tick on a destroyed view has no effect anyway. Observers are bound to the view's lifecycle, so a reply that lands after destruction resumes nothing. `onDestroyView` has to cancel the pulse too, and it should do so without going through `binding`, which the base class may already have released after `super.onDestroyView()`.

Up to two observers can now be attached to `generalReply`. That is fine for ordinary `LiveData`, but whether it is a single-delivery variant still has to be checked in the view model. A repeated value is harmless to the tick, the pulse and the animator, since resuming an animator that is not paused does nothing. A failed request lands as null, which still counts as initialized, so the rail completes its run and the existing end handler dismisses the dialog.

`LawyerAssistantActivity` creates the dialog lazily with only a trailing lambda, which binds to the last constructor parameter. I therefore leave the constructor untouched and keep the hold fraction and pulse values as private constants. No caller has a need for them, and adding a parameter could break a positional call.

A test should drive the animator with a controllable reply. With nothing delivered, it should find the level at 9000 and `ivCheck6` not visible well after 6 s, then see the tick appear and the run complete once a value is set. It should repeat this with null, which must end in a dismissal without `goPay`. Further cases are a reply before 5.4 s, which must still finish at 6 s, a dialog without `extra`, a zero animator duration scale with a pending reply, and destruction of the view while the rail is held.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that cannot be cancelled by the user. It sends an optional reply request
  * through its view model and runs three animations while it waits: an endlessly spinning image, a
- * 6 s progress rail with a moving dot, and a chain of typed status lines. Only the end of the
- * progress animation decides the outcome. It parses the reply's content as JSON. If the content is
- * empty or fails to parse, it dismisses. Otherwise it stores the price key and content through
- * UserSession, calls goPay with isFirst, and dismisses. onDestroyView cancels both animators.
+ * 6 s progress rail with a moving dot, and a chain of typed status lines. While a sent request is
+ * unanswered, the rail is held short of its end with a pulsing dot and the last status line stays
+ * unchecked; both are completed once the reply lands. Only the end of the progress animation
+ * decides the outcome. It parses the reply's content as JSON. If the content is empty or fails to
+ * parse, it dismisses. Otherwise it stores the price key and content through UserSession, calls
+ * goPay with isFirst, and dismisses. onDestroyView cancels every animator.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -56,9 +58,25 @@
 
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Fades the dot in and out while the rail is held; null whenever the rail is not held.
+     */
+    private var dotPulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Share of the rail that may be covered while the reply is still on its way. */
+        const val HOLD_FRACTION = 0.9f
+
+        /** Lowest alpha of the dot while it pulses. */
+        const val DOT_PULSE_ALPHA = 0.35f
+
+        /** Length of one fade of the dot, in one direction. */
+        const val DOT_PULSE_MS = 600L
+    }
+
     override fun initViews() {
-        // The end-of-progress handler checks the same input and extra pair to decide whether to
-        // wait for a reply, so the two checks must stay in step.
+        // isReplyPending checks the same input and extra pair to decide whether there is a reply
+        // to wait for, so the two checks must stay in step.
         input?.let{input ->
             extra?.let{extra ->
                 viewModel.requestGeneralReply(input,extra)
@@ -194,12 +212,14 @@
         binding.vRailProgress.background = clipDrawable
 
 
-        // The animation runs linearly from 0 to 1 over 6000 ms, and each frame drives both the
-        // fill and the dot through updateProgress.
+        // The animation runs linearly from 0 to 1 over 6000 ms, not counting the time it is paused
+        // at HOLD_FRACTION for a late reply. Each frame drives both the fill and the dot through
+        // updateProgress.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 6000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
+                dialog.holdWhileReplyPending(animation)
                 updateProgress(
                     clipDrawable,
                     binding,
@@ -214,11 +234,13 @@
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The reply is read when the 6 s run ends; a request still on its way is
-                    // waited for, and this runs again when it lands (a failed one lands as null
-                    // and closes the dialog, as does a dialog that sent no request).
-                    if (!dialog.viewModel.generalReply.isInitialized && dialog.input != null && dialog.extra != null) {
-                        dialog.viewModel.generalReply.observe(dialog.viewLifecycleOwner) { onAnimationEnd(animation) }
+                    // The reply is read when the run ends. The hold normally makes sure that it
+                    // has landed by then, but a run that jumps past the hold (a dropped frame, or
+                    // animations turned off in the system) can end first. The reply is then waited
+                    // for here, and this runs again when it lands (a failed one lands as null and
+                    // closes the dialog, as does a dialog that sent no request).
+                    if (dialog.isReplyPending()) {
+                        dialog.whenReplyLands { onAnimationEnd(animation) }
                         return
                     }
                     val result = dialog.viewModel.generalReply.value
@@ -283,9 +305,12 @@
         dotHeight: Float,
         animation: ValueAnimator,
     ) {
+        // The drawn share is capped while the reply is pending, so that the rail never looks
+        // complete too early, even when a frame jumps past the hold point.
+        val played = animation.animatedValue as Float
+        val fraction = if (isReplyPending()) played.coerceAtMost(HOLD_FRACTION) else played
         // Example: with trackHeight 300, dotHeight 20 and fraction 0.5, the level is 5000 and the
         // dot moves down 140 px.
-        val fraction = animation.animatedValue as Float
         clipDrawable.level = (fraction * 10000).toInt()
         binding.vDot.translationY = fraction * (trackHeight - dotHeight)
     }
@@ -301,6 +326,67 @@
         animator = null
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // The dot's alpha is not restored here, since its view is going away.
+        dotPulseAnimator?.cancel()
+        dotPulseAnimator = null
+    }
+
+    /**
+     * True while a request has been sent and neither a reply nor a failure has landed. A dialog
+     * without input or extra sends nothing and is never pending.
+     */
+    private fun isReplyPending(): Boolean {
+        return !viewModel.generalReply.isInitialized && input != null && extra != null
+    }
+
+    /**
+     * Runs action at once when nothing is pending, otherwise when the reply lands. Does nothing
+     * after the view is destroyed, because a typing callback may still arrive then and
+     * viewLifecycleOwner would throw.
+     */
+    private fun whenReplyLands(action: () -> Unit) {
+        if (view == null) return
+        if (isReplyPending()) {
+            viewModel.generalReply.observe(viewLifecycleOwner) { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Pauses the progress once it reaches HOLD_FRACTION with the reply still pending, and lets it
+     * play the rest when the reply lands.
+     */
+    private fun holdWhileReplyPending(animation: ValueAnimator) {
+        if (!isReplyPending()) return
+        val played = animation.animatedValue as Float
+        // At 1 the animator ends within this same frame, so pausing is useless and the end handler
+        // does the waiting.
+        if (played < HOLD_FRACTION || played >= 1f) return
+        animation.pause()
+        startDotPulse()
+        whenReplyLands {
+            stopDotPulse()
+            animation.resume()
+        }
+    }
+
+    private fun startDotPulse() {
+        dotPulseAnimator?.cancel()
+        dotPulseAnimator = ObjectAnimator.ofFloat(binding.vDot, "alpha", 1f, DOT_PULSE_ALPHA).apply {
+            duration = DOT_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopDotPulse() {
+        dotPulseAnimator?.cancel()
+        dotPulseAnimator = null
+        // cancel() leaves the alpha wherever the fade was, so it is reset by hand.
+        binding.vDot.alpha = 1f
     }
 
     fun startRotation() {
@@ -331,7 +417,11 @@
                         text5.startTyping("法律风险评估生成", charDelay = 110) {
                             ivCheck5.visibility = View.VISIBLE
                             text6.startTyping("为您出具解决方案", charDelay = 110) {
-                                ivCheck6.visibility = View.VISIBLE
+                                // The last line promises the result, so its check waits for the
+                                // reply.
+                                whenReplyLands {
+                                    ivCheck6.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
